When neither team has any corners, fouls or offsides, that statistic's bar is drawn empty, exactly as if the away side had them all. A nil-nil count should look level between the two teams, so that early in a match the screen does not suggest a lead nobody has.

Each count bar takes home plus away as its maximum and the home count as its progress, so the filled part is the home share. That works as soon as one side has something to count. With 0 corners each, though, the maximum is 0 and the progress is 0, and a ProgressBar with no range draws nothing filled. With 0 home corners against 5 away, the maximum is 5 and the progress 0, which is also an empty bar. A level statistic and a completely one-sided one therefore look the same, and only the numbers tell them apart.

A zero total has no share to show, so the sensible picture is the one any other tie already gives: half full. For 0 and 0 I use a maximum of 2 and a progress of 1, which matches what one each produces. Hiding the bar would be another way out, but the row would then change shape when the first corner arrives, and the bar would have to be made visible again on a later load. The same pair of calls is written out for corners, fouls and offsides, so I put the rule in one small helper that takes the view id and the two counts, rather than repeat the condition three times.

The special case applies only when both counts are exactly 0. For 6 against 2 the bar still gets 8 and 6, and for 0 against 5 it still gets 5 and 0. The maximum is still set before the progress, which matters because a ProgressBar clamps progress to its current maximum. The possession bar has a fixed maximum of 100 and stays out of this. The text labels keep showing 0 on both sides.

The comment describing the bars says that maximum and progress are both 0 for an empty count, so it has to change too. A test should pin down 0 and 0 giving a half-full bar on all three statistics, 0 against 5 staying empty, and a second load going from 0 and 0 to 1 and 0 ending with a full bar.

@@ -64,8 +64,7 @@
 
                 // Each count bar below uses home plus away as its maximum and the home count as
                 // its progress. For example, 6 home corners against 2 away give max 8 and progress
-                // 6, a bar three quarters full. When both counts are 0, max and progress are both
-                // 0.
+                // 6, a bar three quarters full. When both counts are 0, the bar is half full.
                 Statistics statisticsHome = mMatch.getTeams().get(0).getStatistics();
                 // Possession works differently from the count bars: it uses a fixed maximum of 100
                 // with the away value as progress, and its labels are moved by padding.
@@ -79,14 +78,9 @@
                 ((TextView) getView().findViewById(R.id.statistics_fouls_away)).setText(String.valueOf(statisticsAway.getFouls()));
                 ((TextView) getView().findViewById(R.id.statistics_offsides_away)).setText(String.valueOf(statisticsAway.getOffside()));
 
-                ((ProgressBar) getView().findViewById(R.id.statistics_corners_progressbar)).setMax(statisticsHome.getCornerKicks() + statisticsAway.getCornerKicks());
-                ((ProgressBar) getView().findViewById(R.id.statistics_corners_progressbar)).setProgress(statisticsHome.getCornerKicks());
-
-                ((ProgressBar) getView().findViewById(R.id.statistics_fouls_progressbar)).setMax(statisticsHome.getFouls() + statisticsAway.getFouls());
-                ((ProgressBar) getView().findViewById(R.id.statistics_fouls_progressbar)).setProgress(statisticsHome.getFouls());
-
-                ((ProgressBar) getView().findViewById(R.id.statistics_offsides_progressbar)).setMax(statisticsHome.getOffside() + statisticsAway.getOffside());
-                ((ProgressBar) getView().findViewById(R.id.statistics_offsides_progressbar)).setProgress(statisticsHome.getOffside());
+                setCountBar(R.id.statistics_corners_progressbar, statisticsHome.getCornerKicks(), statisticsAway.getCornerKicks());
+                setCountBar(R.id.statistics_fouls_progressbar, statisticsHome.getFouls(), statisticsAway.getFouls());
+                setCountBar(R.id.statistics_offsides_progressbar, statisticsHome.getOffside(), statisticsAway.getOffside());
 
                 ((ProgressBar) getView().findViewById(R.id.possession_progressbar)).setMax(100);
                 ((ProgressBar) getView().findViewById(R.id.possession_progressbar)).setProgress(statisticsAway.getPossession());
@@ -119,6 +113,16 @@
     }
 
     /**
+     * Shows the home share of a count, or a half-full bar when neither team has any.
+     */
+    private void setCountBar(int barId, int homeCount, int awayCount) {
+        boolean noCounts = homeCount == 0 && awayCount == 0;
+        ProgressBar bar = (ProgressBar) getView().findViewById(barId);
+        bar.setMax(noCounts ? 2 : homeCount + awayCount);
+        bar.setProgress(noCounts ? 1 : homeCount);
+    }
+
+    /**
      * These argument keys must match the ones read in populateArguments and restoreState.
      */
     public static StatisticsFragment newInstance(String competition, String matchId) {
